On the journal entry screen, a note, date, time or location the user has changed lives only in the loaded entry until Save is tapped. If the system recreates the screen first, for instance on rotation, the entry is loaded afresh and those changes are gone without a word. A note, date or location that arrives while the entry is still loading crashes the screen, and a chosen time is ignored. Unsaved changes should survive recreation, and changes that arrive early should take effect once the entry is there. With no pending changes, the stored values should appear as they do today.

The screen edits one shared object, `entry`, and every change the user makes goes straight into it. `onMessageSent` sets `entry.label`, `setDateMillis` calls `entry.setTimeMillis`, and the location result sets the latitude and longitude. None of these places keeps a second record of what the user did, so the change lives exactly as long as that object does.

That is a problem because Android may destroy and rebuild an activity at any time, and this one hands work to other screens and dialogs, which makes it more likely. `checkServices` receives `savedInstanceState` and passes it to the superclass, but takes nothing from it before it sets the layout. The rebuilt screen then looks the entry up again, and the progress handler fills the note from `entry.label` and the date from `entry.getDate()`, which hold whatever the lookup produced.

The second half of the problem is timing. The entry is loaded in the background, so for a while it is null. `onMessageSent` dereferences it with no check, `setDateMillis` says in its own comment that the entry must already be loaded, and the location branch writes to it directly. Each of these throws a `NullPointerException` if its result comes in early. `onTimeChosen` does check, but it simply returns, so the chosen time is lost. After a recreation this is a realistic order of events, since results are redelivered to a screen that has only just begun loading.

Both halves have the same cure: remember the user's changes separately from the entry, and put them on the entry when it is available. I keep a small `Bundle` called `draft` holding only what the user has touched. Every setter writes to it first and then to the entry if there is one. The same bundle goes into the saved state and comes back in `checkServices`, before the layout is set and so before the lookup can report anything.

The obvious alternative is to write the whole entry into the saved state and skip the lookup. I don't like that, because I would need to know that `MapMarker` can be put in a bundle, which still has to be checked, and the lookup also settles other things such as `newEntry`. Saving the visible text fields is no better: the day and hour fields are formatted for display and don't add up to a timestamp. Recording changes leaves the lookup as it is and overlays only what differs.

Using presence of a key, not a special value, matters here. An empty note is a legitimate change, because the user may have cleared the text, and a timestamp of -1 or 0 is a valid long. So `applyDraft` asks `containsKey` for each item and leaves the loaded value alone when the key is absent. With an empty draft it does nothing at all, and the screen shows the stored label and date as it does now.

The place to apply the draft is the progress handler, just before it copies `entry.label` into `noteView` and reads the date. It runs on the UI thread, as do the dialog callbacks and activity results, so the bundle is never touched from two threads. Applying it inside the background lookup would break that. Reapplying a value that a callback has already written to the entry is harmless, since it is the same value.

A restored note also needs the right view to be visible. When the draft contains a note I call `updateNoteVisibility` right after setting the label, because on the path that builds a blank entry there is probably no later step that would do it. When the draft has no note I leave visibility alone. In `onMessageSent` I return before that call if the entry is null, as the method probably reads the label from the entry.

The time of day takes more care than the rest. The time dialog yields an hour and a minute, and `onTimeChosen` combines them with the entry's own day. Before the entry is loaded that day is unknown, and using today would silently move an old entry. So an early time is stored as hour and minute under their own keys, and `setTimeOfDay` does the combining once the entry exists. That method keeps the present rule of falling back to the current day when the entry has no date.

Order matters between a waiting time and a full timestamp. If a date is set after the time, today's behaviour is that the whole timestamp wins, so `setDateMillis` removes the waiting hour and minute. If the time comes after the date, `applyDraft` sets the timestamp first and then the time on top of it, which is the order the user chose them in. Once the time has been merged it goes through `setDateMillis`, so the draft then holds one complete timestamp and no leftovers.

Take an entry stored with the note "Lunch" and a time of 10 May, 09:30. The user changes the note to "Lunch by the port" and the time to 14:05, then rotates the device. Under the present code the reloaded entry still says "Lunch" at 09:30, and that is what the fields show. Under the new code the draft carries the new text and the timestamp for 10 May, 14:05; `applyDraft` sets both on the reloaded entry, and the fields show them.

Now take the same stored entry, with 14:05 chosen while it is still loading. At present `onTimeChosen` sees a null entry and returns, so 09:30 stays. With the change the draft holds hour 14 and minute 5, and when the entry arrives `setTimeOfDay` starts from 10 May, 09:30 and produces 10 May, 14:05. A note sent at that same early moment throws today on `entry.label`; afterwards it appears in `noteView` at once and reaches the entry when loading ends.

Nothing changes for the rest of the program. `ActivityNavigator` opens this activity when its edit key is positive and the other, note-only one otherwise, and `PhotoCursorAdapter` holds a reference to it; neither depends on anything I touch. The new members are private apart from the `onSaveInstanceState` override, which calls the superclass first. I should check that the base activity neither seals nor widens that method, and that it hands `checkServices` the bundle from creation.

A test should pin down four things. A note, a timestamp and a location set before recreation must all be on the entry afterwards, including a note cleared to empty. Results delivered before the load must not throw, and must be present once it finishes. An early time must land on the stored day, and a full date set after it must win. Finally, a screen opened with no draft must show exactly the stored label and date.

@@ -89,6 +89,22 @@
      * caller as IS_NEW_ENTRY on save.
      */
     boolean newEntry;
+
+    private static final String STATE_DRAFT = "JOURNAL_ENTRY_DRAFT";
+
+    private static final String DRAFT_NOTE = "note";
+    private static final String DRAFT_TIME = "time";
+    private static final String DRAFT_HOUR = "hour";
+    private static final String DRAFT_MINUTE = "minute";
+    private static final String DRAFT_LATITUDE = "latitude";
+    private static final String DRAFT_LONGITUDE = "longitude";
+
+    /**
+     * The user's changes that are not saved yet, and nothing else: a key is present only when
+     * that value was changed on this screen. It survives recreation through the saved state and
+     * is put on the entry by applyDraft. Only the UI thread uses it.
+     */
+    private final Bundle draft = new Bundle();
 
     private SimpleDateFormat dayNameFormat;
 
@@ -142,6 +158,11 @@
     @Override
 	protected final void checkServices(final Bundle savedInstanceState) {
     	super.checkServices(savedInstanceState);
+
+    	if ( savedInstanceState!=null ) {
+    		final Bundle savedDraft = savedInstanceState.getBundle(STATE_DRAFT);
+    		if ( savedDraft!=null ) draft.putAll(savedDraft);
+    	}
 
     	setContentView( R.layout.guide_trip_journal_edit_note_activity );
 
@@ -429,6 +450,9 @@
 										poiNameView.setText(values[1].toString());
 										poiNameView.setVisibility(View.VISIBLE);
 									}
+									// Unsaved changes go on the entry before its values are
+									// shown.
+									applyDraft();
 									if ( entry.label!=null ) noteView.setText(entry.label);
 									final Date date = entry.getDate();
 									// A missing date is shown as the current time without being
@@ -475,7 +499,10 @@
 
 	@Override
 	public final void onMessageSent( final String msg, final int requestCode ) {
+		draft.putString(DRAFT_NOTE, msg);
 		noteView.setText( msg );
+		// While the entry is loading the note waits in the draft.
+		if ( entry==null ) return;
 		entry.label = msg;
 		updateNoteVisibility();
 	}
@@ -496,8 +523,7 @@
 				if ( b!=null ) {
 					// The location result replaces the entry's coordinates with the bundle's
 					// centre point.
-					entry.setLatitude(b.getDouble("center_latitude_key"));
-					entry.setLongitude(b.getDouble("center_longitude_key"));
+					setEntryLocation( b.getDouble("center_latitude_key"), b.getDouble("center_longitude_key") );
 				}
 			}
 			break;
@@ -579,12 +605,64 @@
 	}
 
 	/**
-	 * Updates the entry's timestamp and the four date fields together; the entry must already be
-	 * loaded.
+	 * Updates the entry's timestamp and the four date fields together; while the entry is loading
+	 * the timestamp waits in the draft. It replaces any time of day that was still waiting.
 	 */
 	private void setDateMillis( final long millis ) {
-		entry.setTimeMillis(millis);
+		draft.putLong(DRAFT_TIME, millis);
+		draft.remove(DRAFT_HOUR);
+		draft.remove(DRAFT_MINUTE);
+		if ( entry!=null ) entry.setTimeMillis(millis);
 		showDate( new Date( millis ) );
+	}
+
+	/**
+	 * Moves the loaded entry to the given time on its own day, or on the current day when it has
+	 * no date.
+	 */
+	private void setTimeOfDay( final int hourOfDay, final int minute ) {
+		final Date d = entry.getDate();
+		final Calendar c = Calendar.getInstance();
+
+		if ( d!=null ) c.setTime( d );
+		c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		c.set(Calendar.MINUTE, minute);
+
+		setDateMillis( c.getTimeInMillis() );
+	}
+
+	/**
+	 * Updates the entry's coordinates; while the entry is loading they wait in the draft.
+	 */
+	private void setEntryLocation( final double latitude, final double longitude ) {
+		draft.putDouble(DRAFT_LATITUDE, latitude);
+		draft.putDouble(DRAFT_LONGITUDE, longitude);
+		if ( entry==null ) return;
+		entry.setLatitude(latitude);
+		entry.setLongitude(longitude);
+	}
+
+	/**
+	 * Puts the unsaved changes on the entry that was just loaded; values the user did not change
+	 * stay as loaded.
+	 */
+	private void applyDraft() {
+		if ( draft.containsKey(DRAFT_NOTE) ) {
+			entry.label = draft.getString(DRAFT_NOTE);
+			updateNoteVisibility();
+		}
+		if ( draft.containsKey(DRAFT_LATITUDE) ) {
+			setEntryLocation( draft.getDouble(DRAFT_LATITUDE), draft.getDouble(DRAFT_LONGITUDE) );
+		}
+		// A waiting time of day was chosen after the timestamp, so it is applied on top of it.
+		if ( draft.containsKey(DRAFT_TIME) ) entry.setTimeMillis( draft.getLong(DRAFT_TIME) );
+		if ( draft.containsKey(DRAFT_HOUR) ) setTimeOfDay( draft.getInt(DRAFT_HOUR), draft.getInt(DRAFT_MINUTE) );
+	}
+
+	@Override
+	protected void onSaveInstanceState( final Bundle outState ) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_DRAFT, new Bundle(draft));
 	}
 
 	@Override
@@ -618,17 +696,16 @@
 
 	@Override
 	public final void onTimeChosen(final int hourOfDay, final int minute, final int second) {
-		if ( entry==null ) return;
 		if ( isFinishing() ) return;
 
-		final Date d = entry.getDate();
-		final Calendar c = Calendar.getInstance();
-
-		if ( d!=null ) c.setTime( d );
-		c.set(Calendar.HOUR_OF_DAY, hourOfDay);
-		c.set(Calendar.MINUTE, minute);
-
-		setDateMillis( c.getTimeInMillis() );
+		if ( entry==null ) {
+			// The day is only known once the entry is loaded, so the time waits in the draft.
+			draft.putInt(DRAFT_HOUR, hourOfDay);
+			draft.putInt(DRAFT_MINUTE, minute);
+			return;
+		}
+
+		setTimeOfDay( hourOfDay, minute );
     }
 
 }
